When an alert has no icon URL, or its icon fails to load, the banner still reserves the full icon square and paints the tinted rounded background with nothing in it. The user sees an empty box, and the title and description stay pushed away from the edge. The alert should give that space to the text whenever there is no icon to show. Callers should also be able to supply a local painter, as `iconFallback`, to be shown in the icon's place. Existing calls must keep compiling, and icon failures must still reach `onIconError`.

The alert already listens to the outcome of its icon request, but it does nothing with it. `imageLoaded` is remembered as `false` and set to `true` in the `onSuccess` lambda, and the icon block never reads it. On the failure side, `onIconError` is passed straight through to `customAsyncPainter`, so the caller learns about the problem while the banner does not. The `Image` is composed unconditionally with a fixed `iconSize` height and width, a clip and a `drawBehind` that paints the tint.

That explains the empty box. The tint comes from the modifier and not from the painter, so it appears even if the painter never has anything to draw. A null `iconUrl` ends the same way: the comment above the painter says that the URL may be null and is passed on unchanged, and a request without data can only fail. The text then starts after the horizontal spacer, the empty square and the start padding.

To put figures on it, suppose the tokens give 16.dp for the horizontal padding, 40.dp for the icon size and 12.dp for the text start padding. With `iconUrl = null`, the title starts today at 16 + 40 + 12 = 68.dp from the start edge, beside a blank tinted square. I want it to start at 16.dp, with no square at all. With a URL that loads, it should still start at 68.dp.

The state I need is whether the icon has failed, not whether it has loaded. Loading and loaded should look as they do now: the square stays reserved while the request runs, so the text does not jump when the icon arrives. Only failure changes the layout. A single `iconFailed` flag therefore replaces `imageLoaded`, and a three-valued state would have two values that are treated identically.

The flag has to be keyed on the URL. The present `remember` has no key, which is harmless for a value that nobody reads. A failure flag without a key would be wrong: if the same call site first receives content with a broken URL and then content with a good one, the slot would stay collapsed. With `remember(fenixAlertContent.iconUrl)`, the second URL starts again as not failed, its square is composed, and the load can proceed.

The initial value is `fenixAlertContent.iconUrl == null`. If a missing URL started as not failed, the banner would first be laid out with the square and then shift once the error callback ran. I limit this shortcut to null on purpose. An empty string is still a value that the loader has to try, and a Coil painter normally takes its target size from drawing. If I collapsed the slot for an empty string up front, that request could wait for a size indefinitely and `onIconError` might never be called. An empty string therefore reserves the square first and collapses when the error arrives.

For a null URL I could skip the request altogether, but then `onIconError` would go silent for callers who receive it today. So the new `FenixAlertIcon` always calls `customAsyncPainter` and decides afterwards what to draw. Coil rejects a request with null data before it asks for a size, so the callback should still run although no `Image` is composed. This is the one behaviour that depends on the loader, and it deserves a test of its own.

Some callers will prefer a generic local icon to a collapsed slot, and the failure callback alone gives them no way to ask for one. A nullable `iconFallback` painter covers that. When the icon has failed and a fallback exists, it is drawn in the same square with the same clip, tint and `ContentScale.Fit`. The 68.dp in my example then stays 68.dp for a null URL as well, with the fallback in the square instead of a blank.

Where the parameter goes needs care. If I put an optional parameter before `ctaAction`, a call that passes all four arguments by position no longer compiles, because its last lambda lands on the painter. If I put it after `ctaAction`, calls using trailing lambda syntax break instead. I therefore keep the present signature as it is and let it delegate to an overload in which `iconFallback` has no default. Since that argument is required, a call without it can only resolve to the existing function, and there is no ambiguity.

The collapse has two halves that must agree: the `Image` disappears, and the start padding of the text becomes zero. Removing only the square would leave the text indented by 12.dp beyond the horizontal spacer in my example. I derive `spaceBetweenIconContainerAndText` from the flag and the fallback, and keep its name, so whatever already uses it as start padding follows along. The comment above the title speaks only of the gap from the icon, so it has to mention the collapsed case as well.

The success callback remains useful. If the painter runs again for the same URL and succeeds after an earlier failure, setting `iconFailed` back to `false` brings the real icon back. In the error callback I set the flag first and then call `onIconError`, so the layout is already correct even if the caller reacts by changing its own state.

Reading the flag in `FenixAlert` means that a failure now causes a recomposition, which calls `customAsyncPainter` again. If the newly built request equals the previous one, nothing restarts. If `customBuild` adds something that compares as different, the load would run once more and report its error a second time. It cannot loop, because writing `true` over `true` does not trigger another recomposition. It is still worth checking that `customBuild` yields equal requests, although any recomposition from the parent would already expose the same problem today.

Moving the icon into its own private composable keeps the choice between the remote painter, the fallback and nothing in one place. It reads its own size, corner radius and tint from `AlertTokens.current()`, so those locals can leave `FenixAlert`, along with `context`, which served only the painter. The modifier chain keeps its order, so the tint is still clipped to the rounded shape.

A Compose test should pin down four cases. A null URL without a fallback puts the title's start at the horizontal padding and still calls `onIconError`. A failing URL reserves the square at first and gives it up after the error. The same failure with `iconFallback` keeps the title where it was and draws the fallback. Finally, replacing failed content with content that has a different, working URL must show the icon again, since that is the case an unkeyed flag would miss.

@@ -4,7 +4,9 @@
  * either a close button or a spacer. Sizes, paddings and text styles come from
  * AlertTokens.current(). The alert type supplies the background and text colors and picks the
  * button styles. The icon is loaded through customAsyncPainter, which builds a Coil request with
- * an SVG decoder and hands load failures to onIconError as the request's ErrorResult.
+ * an SVG decoder and hands load failures to onIconError as the request's ErrorResult. When there
+ * is no remote icon to show, a caller-supplied fallback takes its place; without a fallback the
+ * icon slot collapses and the text moves to the horizontal padding.
  */
 package com.renretix.fenix.businesscomponents.growth.alert
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ErrorResult
@@ -54,6 +57,9 @@
  * closeAction is wired only to the close button, which exists only when dismissible is true, and
  * ctaAction only to the CTA button, which exists only when cta is non-null, so either callback may
  * never run.
+ *
+ * When the content has no icon URL, or its icon fails to load, the icon slot collapses and the
+ * text starts at the horizontal padding.
  */
 @Composable
 fun FenixAlert(
@@ -62,13 +68,33 @@
     onIconError: (ErrorResult) -> Unit = {},
     ctaAction: () -> Unit
 ) {
-    val context = LocalContext.current
-
+    FenixAlert(
+        fenixAlertContent = fenixAlertContent,
+        closeAction = closeAction,
+        onIconError = onIconError,
+        iconFallback = null,
+        ctaAction = ctaAction
+    )
+}
+
+/**
+ * Same alert with a local iconFallback, which is drawn in the icon slot when the content has no
+ * icon URL or its icon fails to load. A null iconFallback collapses the slot instead. onIconError
+ * is called whether or not a fallback is given.
+ *
+ * iconFallback has no default value, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun FenixAlert(
+    fenixAlertContent: FenixAlertContent,
+    closeAction: () -> Unit,
+    onIconError: (ErrorResult) -> Unit = {},
+    iconFallback: Painter?,
+    ctaAction: () -> Unit
+) {
     val spacing = AlertTokens.current()
     val paddingHorizontal = spacing.horizontalPadding
     val paddingTop = spacing.topPadding
-    val iconSize = spacing.iconSize
-    val spaceBetweenIconContainerAndText = spacing.textStartPadding
     val spaceBetweenTitleAndText = spacing.textSpacing
     // Bottom inset choice, applied at the outer Row: extended always gives extendedBottomPadding;
     // otherwise it is bottomPadding without a CTA and ctaBottomPadding with one (extended=false,
@@ -85,8 +111,6 @@
     }
 
     val closeIconButtonPadding = spacing.closeButtonPadding
-    val iconContainerCornerRadius = spacing.iconCornerRadius
-    val iconContainerTransparency = spacing.iconBackgroundColor
 
     // Only the warning type gets the primary medium CTA style; every other type gets secondary
     // medium.
@@ -103,8 +127,19 @@
         IconButtonStyle.iconButtonSecondarySmall()
     }
 
-    // Remembered across recompositions and set to true by the icon's success callback.
-    var imageLoaded by remember { mutableStateOf(false) }
+    // Keyed on the URL, so that content with a new icon starts over. A missing URL counts as failed
+    // from the first composition, which avoids reserving the slot and then collapsing it.
+    var iconFailed by remember(fenixAlertContent.iconUrl) {
+        mutableStateOf(fenixAlertContent.iconUrl == null)
+    }
+
+    // The slot stays reserved while the icon is loading, so the text does not move when it arrives.
+    val iconSlotVisible = !iconFailed || iconFallback != null
+    val spaceBetweenIconContainerAndText = if (iconSlotVisible) {
+        spacing.textStartPadding
+    } else {
+        0.dp
+    }
 
     Box(
         modifier = Modifier
@@ -135,33 +170,17 @@
 
                 Row(modifier = Modifier.wrapContentHeight()) {
                     Spacer(modifier = Modifier.width(paddingHorizontal))
-                    // The icon URL may be null and is passed to the request builder unchanged.
-                    val iconPainter = customAsyncPainter(
-                        context = context,
+                    FenixAlertIcon(
                         url = fenixAlertContent.iconUrl,
-                        onError = onIconError,
+                        failed = iconFailed,
+                        fallback = iconFallback,
+                        onError = {
+                            iconFailed = true
+                            onIconError(it)
+                        },
                         onSuccess = {
-                            imageLoaded = true
+                            iconFailed = false
                         }
-                    )
-
-                    // Modifiers apply in order, so clip comes before drawBehind and the tinted
-                    // backing rect is drawn inside the rounded shape; the icon is fitted within an
-                    // iconSize square.
-                    Image(
-                        painter = iconPainter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(iconSize)
-                            .width(iconSize)
-                            .clip(RoundedCornerShape(iconContainerCornerRadius))
-                            .drawBehind {
-                                drawRect(
-                                    color = iconContainerTransparency,
-                                    size = size
-                                )
-                            },
-                        contentScale = ContentScale.Fit
                     )
 
                     Column(
@@ -171,7 +190,8 @@
                     ) {
 
                         // Start padding on each child, rather than on the column, keeps every line
-                        // at the same gap from the icon.
+                        // at the same gap from the icon. It is zero when the icon slot is
+                        // collapsed.
                         FenixText(
                             modifier = Modifier
                                 .padding(start = spaceBetweenIconContainerAndText),
@@ -227,6 +247,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The alert's icon slot: the remote icon, or the fallback once the icon has failed, or nothing if
+ * there is no fallback either.
+ *
+ * The remote painter is requested even when it is not drawn, so that a null URL, which is passed to
+ * the request builder unchanged, is still reported through onError.
+ */
+@Composable
+private fun FenixAlertIcon(
+    url: String?,
+    failed: Boolean,
+    fallback: Painter?,
+    onError: (ErrorResult) -> Unit,
+    onSuccess: (AsyncImagePainter.State.Success) -> Unit
+) {
+    val spacing = AlertTokens.current()
+    val iconSize = spacing.iconSize
+    val iconContainerCornerRadius = spacing.iconCornerRadius
+    val iconContainerTransparency = spacing.iconBackgroundColor
+
+    val remotePainter = customAsyncPainter(
+        context = LocalContext.current,
+        url = url,
+        onError = onError,
+        onSuccess = onSuccess
+    )
+    val iconPainter = if (failed) fallback else remotePainter
+
+    if (iconPainter != null) {
+        // Modifiers apply in order, so clip comes before drawBehind and the tinted backing rect is
+        // drawn inside the rounded shape; the icon is fitted within an iconSize square.
+        Image(
+            painter = iconPainter,
+            contentDescription = null,
+            modifier = Modifier
+                .height(iconSize)
+                .width(iconSize)
+                .clip(RoundedCornerShape(iconContainerCornerRadius))
+                .drawBehind {
+                    drawRect(
+                        color = iconContainerTransparency,
+                        size = size
+                    )
+                },
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
